The label printer can only emit its label one line at a time. Each numbered method prints a single fixed line to standard output and ignores its arguments, so a batch means chaining calls, and the class cannot be launched by itself. Make it possible to print a sheet: any number of labels, set out in rows of a chosen width, from the command line (copies first, then labels per row, both defaulting to one) or from Java code to any print stream. Reject bad values with a clear message and a failing exit status. The numbered methods must keep behaving as they do.

The class has one job, printing a fixed label, and it does that job in units of exactly one line. The header comment says so directly: thirty-nine static methods, each printing the same literal followed by a line separator. printLine01 is typical. It takes a String[] it never reads and calls System.out.println with "Yclxtp31640". Quantity is expressed only by how many calls the caller writes, and layout is not expressed at all.

The signature makes this more awkward than it needs to be. A public static void method taking String[] args is the shape of a program entry point, yet none of the numbered methods can be launched, because the Java launcher looks for main. If I call printLine01 with an array holding "5" and "3", I get one line reading Yclxtp31640, the same as with null. Five labels today mean five calls, and placing three side by side is impossible, because every println ends the line.

What I want is a sheet: a count of copies and a number of labels per row. Those two numbers cover the real variation in printing one fixed label. I put the work in a public method, printSheet, which takes a PrintStream, the copies and the columns, and I add a main that turns command-line words into those two numbers. Keeping them apart means Java code can use the layout without going through string parsing, and a test can capture the output without replacing System.out.

The tempting alternative is to make the numbered methods start honouring their arguments. I reject that. The comment on printLine01 promises the same output for every args value, including null, and a caller that forwards its own arguments through one of these methods would suddenly get a different amount of output. The old methods keep their contract and the new behaviour gets new entry points.

I also consider building the sheet by calling printLine01 in a loop. That works only for one label per row, and only on standard output, because the println and its destination are baked into the method. So the sheet needs the label as a value. I hold it in a private constant, LABEL, with exactly the text the numbered methods print. The cost is that the text now also exists as a constant beside the literals in those methods. I accept that here, since rewriting every numbered method is a separate cleanup that adds nothing to sheet printing, but the constant's comment says the two must agree.

The layout arithmetic is a division and a remainder. With copies 5 and columns 3, copies / columns gives 1 full row and copies % columns leaves 2, so the output is one line with three labels and one line with two. With copies 6 and columns 3 there are 2 full rows and a remainder of 0, and the guard on the remainder matters: without it the sheet would end in a stray extra label, because buildRow always starts with one. With copies 1 and columns 1 the result is one line holding just the label, the same as printLine01 prints.

A row is assembled by buildRow, which puts two spaces between neighbours and none after the last label. Trailing spaces would be invisible on a terminal but would show up in any comparison of the output, and they would make the single-label row differ from what the numbered methods print. Putting the gap before every label except the first avoids the problem without trimming afterwards.

I build each row as a string and hand it to println whole, rather than issuing a print per label. The comment inside printLine01 already points out that System.out is shared across the process and that lines from different threads can appear in any order. Printing label by label would let another thread's output land in the middle of a row. With whole rows, other lines may still fall between rows, but a row is sent to the stream in one call. The full row is also identical every time, so it is built once and reused.

That choice means memory grows with the width of a row, though not with the number of rows. A very large column count with few copies is harmless, because the full row is built only when at least one full row exists: copies 2 with columns 1000000 builds a row of two labels. Only a request where both numbers are enormous produces a huge string, and a line that long is of little use anyway, so I set no arbitrary upper limit.

Values below one need a decision. Zero columns would otherwise fail with an arithmetic exception from the division, which tells the user nothing, and a negative count would quietly print nothing or something odd. I reject both numbers when they are less than 1, through a small requirePositive helper, with a message naming the offending value, such as "copies must be at least 1: 0". The check runs in printSheet as well as during argument parsing, so Java callers get the same protection, and it runs before anything is written, so a bad request never leaves a partial sheet behind.

Command-line words can also fail to be numbers. Integer.parseInt throws NumberFormatException for "three" and for values beyond the int range, and its own message does not say which argument was wrong. I wrap it so that the message carries the argument's name and text. More than two arguments is an error too, because silently dropping a third word would hide a mistake. In all these cases main writes the message and a usage line to System.err, keeps standard output clean, and exits with status 2.

Calling System.exit is right for a launched program and wrong for library use, which is another reason to keep printSheet separate: it only throws IllegalArgumentException and leaves the decision to its caller. With no arguments main prints one label, so the simplest launch matches the simplest existing call. It reads args.length directly, since the launcher always supplies an array, even an empty one.

Some comments have to change along with this. The header says there is no field and that every method ignores its parameter, and both become false once the constants and main exist, so I reword it to speak of the numbered methods and of constants. The comment in printLine39 calls it the last method, which also stops being true, so it becomes the last numbered method. PrintStream needs an import, which is the only new dependency and comes from the standard library.

A test should capture printSheet in a PrintStream over a byte array and compare against text joined with System.lineSeparator(). The cases that matter are 1 by 1, 5 by 3 for the short last row, 6 by 3 for the absence of an extra row, and 2 by 5 for fewer copies than columns. It should also pin that 0 and -1 are refused for either number with nothing written. Finally, printLine01 given "5" and "3" should still print its single line, since that is the promise existing callers probably depend on.

@@ -1,17 +1,52 @@
 /*
  * Provides thirty-nine static methods that each print the same fixed literal, followed by a line
- * separator, to standard output. There is no shared state, no field and no return value, so each
- * call is self-contained. The only observable effect of a call is one more line on System.out, and
- * calling several methods in sequence simply repeats that line. Every method accepts a String[]
- * parameter and ignores it.
+ * separator, to standard output, and a sheet printer that sets out any number of copies of that
+ * literal in rows. The only fields are constants, so there is no shared mutable state and each
+ * call is self-contained. The only observable effect of calling a numbered method is one more line
+ * on System.out, and calling several of them in sequence simply repeats that line. Every numbered
+ * method accepts a String[] parameter and ignores it; only main reads its arguments.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, though the static methods
  * never need an instance.
  */
 public class LabelPrinter {
+    /** Text of one label on a sheet; it must agree with what the numbered methods print. */
+    private static final String LABEL = "Yclxtp31640";
+
+    /** Space between two neighbouring labels in the same row. */
+    private static final String GAP = "  ";
+
+    private static final String USAGE = "Usage: LabelPrinter [copies [columns]]";
+
+    /**
+     * Prints a sheet of labels to standard output. The first argument is the number of copies and
+     * the second the number of labels per row; each defaults to 1. Bad arguments are reported on
+     * System.err and end the process with status 2, so Java code should call printSheet instead.
+     */
+    public static void main(String[] args) {
+        int copies;
+        int columns;
+        try {
+            if (args.length > 2) {
+                throw new IllegalArgumentException(
+                        "expected at most 2 arguments, got " + args.length);
+            }
+            copies = args.length > 0 ? parsePositive("copies", args[0]) : 1;
+            columns = args.length > 1 ? parsePositive("columns", args[1]) : 1;
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        printSheet(System.out, copies, columns);
+    }
+
     /**
      * Output is the same for every args value, including null, because the parameter is never
      * used. For example, printLine01(null) and printLine01(new String[]{"x"}) both print the same
@@ -172,8 +207,61 @@
     }
 
     public static void printLine39(String[] args) {
-        // Last method; it behaves exactly like printLine01, so renumbering or removing any of
-        // these methods changes only which names callers can use.
-        System.out.println("Yclxtp31640");
+        // Last numbered method; it behaves exactly like printLine01, so renumbering or removing
+        // any of these methods changes only which names callers can use.
+        System.out.println("Yclxtp31640");
+    }
+
+    /**
+     * Prints the given number of labels to out, with up to columns labels in each row. The last
+     * row is shorter when copies is not a multiple of columns. For example, 5 copies in 3 columns
+     * give one row of three labels and one row of two.
+     *
+     * @throws IllegalArgumentException if copies or columns is less than 1; nothing is printed
+     */
+    public static void printSheet(PrintStream out, int copies, int columns) {
+        requirePositive("copies", copies);
+        requirePositive("columns", columns);
+
+        int fullRows = copies / columns;
+        int remainder = copies % columns;
+        // Each row goes out in a single println, so that output from other threads does not land
+        // between two labels of the same row.
+        if (fullRows > 0) {
+            String fullRow = buildRow(columns);
+            for (int row = 0; row < fullRows; row++) {
+                out.println(fullRow);
+            }
+        }
+        if (remainder > 0) {
+            out.println(buildRow(remainder));
+        }
+    }
+
+    /** Joins count labels with GAP between them and no trailing space. */
+    private static String buildRow(int count) {
+        StringBuilder row = new StringBuilder(LABEL);
+        for (int i = 1; i < count; i++) {
+            row.append(GAP).append(LABEL);
+        }
+        return row.toString();
+    }
+
+    /** Reads a command-line number; name is used only in the error message. */
+    private static int parsePositive(String name, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid number: " + text, e);
+        }
+        requirePositive(name, value);
+        return value;
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
     }
 }
